The multi-camera grid sizes its cells as if every requested row were filled. Three slots on a narrow screen therefore get cells cut to half or a third of the height, with empty rows below them. A final row that is not full also hugs the left edge. Only rows that hold cameras should share the height, and a short last row should sit centred.

`grid` takes a column and row count from `multi` and divides the height by `rows` no matter how many of those rows the `n` cells actually reach. The counts passed in are fixed per slot range, so three slots below width 480 arrive as either 3x2 or 2x3. In the 3x2 case all three cells fit in row 0 and row 1 stays empty. In the 2x3 case row 2 stays empty. The height is still split across the empty rows, so every cell is shorter than it needs to be and the monitors crowd the top of the area. The other counts that reach `grid` (two, four, five to eight) fill all their rows, but five, seven and any three-in-two-columns case leave a short last row. That row starts at column 0, so the group looks lopsided.

I could change `multi` to request better shapes for three slots, such as 3x1 or 2x2. That only patches one caller path, though, and leaves `grid` able to reserve rows it never fills. It is simpler to have `grid` size rows to what it fills. The used row count becomes the ceiling of `n / columns`, capped at `rows` and at least 1, and `cellHeight` is computed from that. For the short last row, I shift every cell in it right by half the width of the missing cells, `(columns - inRow) * (cellWidth + GAP) / 2`, so the row sits centred under the full rows. Column and row indices stay the same, so the existing comment about index 4 landing at column 1, row 1 remains true. The comment in `multi` that still promises a 3x2 or 2x3 grid for three slots needs rewording.

Take width 420, height 200 and three slots. Today the grid is 2x3: `cellWidth` is 206 and `cellHeight` is (200 - 16) / 3 = 61, so `fitMonitor` gives 93x61 monitors. With two used rows, `cellHeight` becomes (200 - 8) / 2 = 96, and the monitors grow to 146x96. The third cell gets an offset of 214 / 2 = 107, so its cell spans 107..313 and is centred on 210, half of 420. In a second case, five slots at width 600 and height 300 use 3x2 with cells 194 wide. The two bottom cells move from x+0 and x+202 to x+101 and x+303.

Grids that are already full keep exactly their current rectangles, because `usedRows` equals `rows` and the offset is zero. If `n` ever exceeded `columns * rows`, the cap keeps today's behaviour. The app probably draws and hit-tests against the same list it gets from `multi`, so clicks follow the moved cells without further work.

A test should pin three cases. The first is three slots at widths 450 and 420, checking that no space goes to empty rows. The second is the exact centred x positions for five and seven slots. The third confirms that two, four, six and eight slots return unchanged rectangles.

@@ -46,7 +46,8 @@
 
     public static List<Rect> multi(int x, int y, int width, int height, int slots) {
         // Slots are clamped to 1..8. Three slots only get the large-plus-two layout at width 480
-        // or more; otherwise they fall through to the 3x2 or 2x3 grid used for five and six.
+        // or more; otherwise they fall through to the grid used for five and six, which only
+        // spends height on rows it fills, so they end up as one row of three or two rows of two.
         int n = Math.max(1, Math.min(8, slots));
         if (n == 1) return List.of(fitMonitor(new Rect(x, y, width, height)));
         // Two slots go side by side only when the area is at least 1.55 times wider than it is
@@ -65,10 +66,20 @@
 
     private static List<Rect> grid(int x, int y, int width, int height, int columns, int rows, int n) {
         List<Rect> result = new ArrayList<>(n);
+        // Only rows that hold at least one cell share the height; e.g. three cells in a 3x2
+        // request get a single full-height row instead of an empty bottom row.
+        int usedRows = Math.max(1, Math.min(rows, (n + columns - 1) / columns));
         int cellWidth = Math.max(1, (width - GAP * (columns - 1)) / columns);
-        int cellHeight = Math.max(1, (height - GAP * (rows - 1)) / rows);
-        // With 3 columns, index 4 lands at column 1, row 1.
-        for (int i = 0; i < n; i++) { int col = i % columns; int row = i / columns; result.add(fitMonitor(new Rect(x + col * (cellWidth + GAP), y + row * (cellHeight + GAP), cellWidth, cellHeight))); }
+        int cellHeight = Math.max(1, (height - GAP * (usedRows - 1)) / usedRows);
+        // With 3 columns, index 4 lands at column 1, row 1. A last row that is not full is
+        // centred, shifted right by half the width of its missing cells.
+        for (int i = 0; i < n; i++) {
+            int col = i % columns;
+            int row = i / columns;
+            int inRow = Math.min(columns, n - row * columns);
+            int offset = (columns - inRow) * (cellWidth + GAP) / 2;
+            result.add(fitMonitor(new Rect(x + offset + col * (cellWidth + GAP), y + row * (cellHeight + GAP), cellWidth, cellHeight)));
+        }
         return result;
     }
 
